When the course list is scrolled, a row for a course with no title or no cover can still show the title or cover of the course that occupied that row before. Each row must show only its own course's data: a missing title should appear blank and a missing cover should show no image, even if an earlier cover is still loading. Otherwise users may tap a course they misread.

The adapter binds a course into row views that the list reuses, so whatever convert does not set survives from the previous binding. The title is written only when item.getTitle() is non-empty, and the comment above it even says that the current text stays untouched. The cover has the same shape: the whole Glide block sits under a non-empty check on imgUrl, and nothing happens to ivCover otherwise. Skipping is harmless on a freshly inflated row but wrong on a reused one.

Take a row that last showed a course titled "Algebra" with a cover, now bound to a course whose title is "" and whose cover is null. Today both checks fail, so the row keeps reading "Algebra" with the Algebra cover, although the binding is for another course. With the new lines the title becomes blank and the cover is emptied. A course titled "Physics" with a cover URL still gets its title, and its image still loads with the same rounded corners of 15.

For the title I simply call setText every time. TextView accepts null and treats it as empty text, so no separate branch is needed. For the cover, setting the drawable to null is not enough by itself: a load begun for the previous course may still be running against the same ImageView and would fill the row once it finishes. So the empty case also asks Glide to clear the view, which cancels that request. Clearing alone would not do either, because it leaves the view as it is when Glide has no request recorded for it; the explicit null gives the same result in both situations. I considered a stock placeholder image, but that would be a design decision, and nothing in these lines points to one.

I drop the old drawable before the branch rather than only in the empty case. The existing catch prints an exception from starting a load and carries on, which today leaves the previous cover in place; resetting first means that path ends without the old picture too. The clear call gets the same try and catch, since Glide.with can throw there just as it can for a load. Utils.getImgUrl stays outside the try, so an exception from it is not newly swallowed. One thing still has to be checked: if the row layout gives the title or cover a default text or image, rows without data will no longer show it.

A test should bind one row view twice, first with a title and cover, then with neither, and expect blank text and a null drawable. A second case should rebind to an empty cover while the first load is pending and confirm that the late result never reaches the view. Binding a complete course after an empty one should show its own title and start its load. The dialog that creates this adapter passes in its courses and registers the tap callback, and neither call needs to change.

@@ -36,10 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final LiveDetailCoursePopItem.DetailCoursePopupEntity.CoursesEntity item) {
         TextView tvTitle = helper.getView(R.id.courset_title);
-        // An empty title leaves the view's current text untouched instead of clearing it.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setText(item.getTitle());
-        }
+        // The title is always written, because a recycled row still holds the previous course's
+        // text. A missing title leaves the view blank.
+        tvTitle.setText(item.getTitle());
         TextView buyButton = helper.getView(R.id.buy_bt);
 
         View conllView = helper.getView(R.id.parcent_view);
@@ -92,13 +91,24 @@
 
         ImageView ivCover = helper.getView(R.id.iv_cover);
         String imgUrl = item.getCover();
-        // An empty cover skips loading. Otherwise the URL goes through Utils.getImgUrl and is
-        // loaded with Glide using rounded corners of radius 15.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // A recycled row still holds the cover of the course it showed before, so the old image is
+        // dropped first.
+        ivCover.setImageDrawable(null);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // There is nothing to load, but a load started for the previous course may still be
+            // running. It is cancelled so that it cannot fill this row later.
+            try {
+                Glide.with(getContext()).clear(ivCover);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The URL goes through Utils.getImgUrl and is loaded with Glide using rounded corners
+            // of radius 15.
             imgUrl = Utils.getImgUrl(imgUrl);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
-            // Any exception thrown while starting the load is printed and the row is left without
-            // a new image.
+            // Any exception thrown while starting the load is printed and the old image stays
+            // dropped.
             try {
                 Glide.with(getContext()).load(imgUrl).apply(options).into(ivCover);
             } catch (Exception e) {
